When a user leaves the common bottom sheet by back press, by touching outside it or by dragging it down, the caller is never told, so a flow waiting for an answer can hang. Let callers optionally react to that. Existing calls must behave as before.

The nine-argument `start` accepts `onConfirmClickListener` and `onCancelClickListener`, and both belong to buttons. It also passes `cancelable` to `setCancelable`, so with `true` the user can close the sheet without tapping either button. Nothing is registered on the dialog for that exit, and `start` returns nothing the caller could observe. A caller that has to continue or clean up after a refusal therefore misses this case.

The platform already separates the two ways out: `setOnCancelListener` fires when a dialog is cancelled, while a plain `dismiss` does not trigger it. The buttons dismiss the sheet through their own handlers, so a cancel listener covers exactly the missing case. A dismiss listener would also fire after each button tap, and callers would have to work out which exit happened. Reusing `onCancelClickListener` is wrong too, because it expects a clicked `View` and would change what existing callers get on a back press.

I put the full implementation behind a ten-argument `start` and keep the nine-argument signature as an overload that passes `null`. This matches how the object already fills in defaults, and it keeps the old signature available to any Java caller, which a Kotlin default parameter would not. Other callers mostly use shorter forms with a single listener, and they need no change. The header comment has to name the ten-argument version as the one doing the work.

Take `cancelable = true` with both button listeners set, and a user who presses back. Today neither listener runs. With a non-null `onCancelListener`, its `onCancel` runs once, and the button listeners still stay silent. With `cancelable = false`, back press and outside touch are blocked, so the new listener does not run. A test should pin down that cancelling the dialog calls the listener once, that tapping confirm or cancel does not call it, and that the nine-argument form still closes quietly on back press.

@@ -1,6 +1,6 @@
 /*
  * Builds a new bottom sheet from dialog_common_bottom_sheet on each call and shows it. The
- * nine-argument start does all the work, and the other overloads only fill in defaults. Each empty
+ * ten-argument start does all the work, and the other overloads only fill in defaults. Each empty
  * title, message, confirm or cancel string hides its view. Each button runs its optional listener
  * and then dismisses the sheet. No reference to the dialog is kept, so callers cannot dismiss it
  * themselves.
@@ -8,6 +8,7 @@
 package com.ralrotec.common.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,18 @@
     fun start(context: Context, title: String, message: String,
               confirm: String, cancel: String, isMessageCenter: Boolean,
               cancelable: Boolean, onConfirmClickListener: View.OnClickListener?, onCancelClickListener: View.OnClickListener?) {
+        start(context, title, message, confirm, cancel, isMessageCenter, cancelable,
+                onConfirmClickListener, onCancelClickListener, null)
+    }
+
+    /**
+     * onCancelListener runs when the user leaves the sheet without tapping a button: by back press,
+     * by outside touch or by dragging it down. The user cannot do so when cancelable is false.
+     */
+    fun start(context: Context, title: String, message: String,
+              confirm: String, cancel: String, isMessageCenter: Boolean,
+              cancelable: Boolean, onConfirmClickListener: View.OnClickListener?, onCancelClickListener: View.OnClickListener?,
+              onCancelListener: DialogInterface.OnCancelListener?) {
         // Inflating with a null parent means the layout's root layout params are not applied until
         // setContentView attaches it.
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom_sheet, null, false)
@@ -79,6 +92,9 @@
         // false blocks back-press and outside-touch dismissal; the buttons still dismiss through
         // their handlers.
         bottomSheetDialog.setCancelable(cancelable)
+        // The buttons call dismiss, which does not trigger this listener, so it never runs in
+        // addition to a click listener.
+        bottomSheetDialog.setOnCancelListener(onCancelListener)
         inflate.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The listener runs before dismiss, and the sheet closes even when the listener is
             // null.
